When this evaluation run fails, it is hard to tell why. A missing input or pipeline file prints a bare stack trace that does not say which file it was. A pipeline CSV with fewer rows than the input is only discovered part way through, after LLM calls have already been spent. A short row fails with an index error that gives no row number. An LLM reply without a "result" field ends the run without saying which row or rating it belonged to.

Failures should name the file, the row and the rating involved. Mismatched row counts should be reported before any LLM call is made.

The program opens the input CSV and full_pipeline.csv, reads both into memory, and pairs row i of one with row i of the other. For each data row it sends two prompts through EvalUtil.getLLMOutput and copies each reply's "result" into the two new columns. Every failure path gives little help. Opening either file goes through an inline CSVReader over a FileReader. A missing file raises a FileNotFoundException, the single catch block prints it with e.printStackTrace(), and nothing in that output says whether the input or the pipeline file was at fault. A write failure on the output file looks the same.

The row pairing is checked only implicitly. The loop comment says so: if the pipeline CSV is shorter, pipelineBody.get(i) throws. That happens in the middle of the loop, after LLM calls have already gone out for every earlier row. All rows are held in memory until the end, so none of that work reaches disk. Because both lists are fully read before the loop, I can compare their sizes up front and fail before any LLM call. If the input has 5 rows (a header and four data rows) and the pipeline has 3, the current code makes four LLM calls for rows 1 and 2. It then dies on get(3) with an IndexOutOfBoundsException that mentions neither file. With the change, the run stops immediately with an IllegalArgumentException saying the pipeline CSV at its path has 3 rows, the input CSV at its path has 5, and each input data row needs a pipeline row at the same position. An empty input file gets the same treatment: today csvBody.get(0) throws an index error, and now the message says the input CSV is empty and a header row is expected.

Column access has the same weakness. The loop reads row[2], row[3] and row[6] from the input and pipelineRow[7] from the pipeline. A row that is too short, such as a trailing partial line or a row with a stray delimiter, gives an ArrayIndexOutOfBoundsException with only an index in it. I want a small check per row that requires at least 7 input columns and 8 pipeline columns. Those minimums follow directly from the highest index each side reads. When the check fails, the message names the data row number, which file it came from and how many columns it has. I run the check before the prompts are built, so a malformed row never costs an LLM call.

Missing rating results are the last case. The comment above the assignments already says that a reply without "result" throws a JSONException which ends the run. I keep that behaviour and that exception type, because the run really cannot produce a complete output file once a rating is missing. What changes is the message. I move the lookup into a helper that takes the reply, the rating name ("form" or "field") and the row index. It throws a JSONException that names all three and includes the reply itself. Suppose data row 2's field rating comes back as an object with only an "error" key. Today that surfaces as org.json's generic complaint that "result" was not found. Afterwards the message reads: LLM reply for the field rating of data row 2 has no "result", followed by the reply's JSON. If getString itself fails, for example because "result" is not a string, I catch that JSONException and rethrow one with the same context, keeping the original as the cause. The helper also treats a null reply as missing. getLLMOutput probably never returns null, but if it did, the run would now stop with this JSONException instead of a NullPointerException.

For reading, I considered wrapping the whole try body in one catch that mentions all three paths. That still leaves the reader to guess which file failed. A helper that reads one CSV and wraps any IOException in a new IOException naming the role and the path answers the question directly, and it removes the duplicated open, readAll and close sequence. I use try-with-resources there, which also closes the reader if readAll throws. The current inline code skips the close in that case. The helper declares throws Exception because readAll may declare a checked CSV exception depending on the library version, and main already declares throws Exception, so nothing changes for callers. I wrap the output write the same way, so a failure there names the output path.

The outer catch still catches only IOException, and it still swallows it. Instead of printing a stack trace, it logs at SEVERE through the existing LOGGER, with the exception's message and the exception attached. I deliberately do not rethrow. The test calls main with an empty argument array against the placeholder paths, and today it returns normally after the file-not-found error. It must keep doing so, and it does, because the wrapped IOException is still an IOException and is still caught.

The new data-shape exceptions are IllegalArgumentException, which is unchecked and escapes main just as the index errors do today. A caller sees a different exception type for a short pipeline file, an empty input or a short row: IllegalArgumentException where there was an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. For a short pipeline file it also comes earlier, before any LLM call. Missing results stay JSONException. Successful runs produce exactly the same output file and the same header, and call the LLM the same number of times in the same order.

The three paths are now computed once as Path values and reused for reading, for the messages and for the writer. That needs a java.nio.file.Path import, and the rethrows need org.json.JSONException.

Two comments become inaccurate and need mending. The loop comment no longer holds that get(i) may throw, because the counts are checked above it. It should keep the warning that the order must match, since a reordered pipeline file still pairs the wrong app schema silently. The comment on the rating assignments should say that the JSONException now names the rating and the row. The comment about all rows being held in memory and written in one pass stays true.

A test should pin down these cases. An input longer than the pipeline fails before getLLMOutput is ever called, with both paths and both counts in the message. A four-column input row fails with its row number. A reply lacking "result" produces a JSONException mentioning the rating name and the row. The existing placeholder-path call still returns without throwing.

@@ -12,12 +12,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FieldSuggestionQualityEval {
@@ -43,12 +45,23 @@
         String outputFileName = "output_file_name.csv";
 
         try {
-            CSVReader reader = new CSVReader(new FileReader(Paths.get(directoryPath, folderName, inputFileName).toFile()));
-            List<String[]> csvBody = reader.readAll();
-            reader.close();
-            CSVReader pipelineReader = new CSVReader(new FileReader(Paths.get(directoryPath, folderName, fullPipelineCSV).toFile()));
-            List<String[]> pipelineBody = pipelineReader.readAll();
-            pipelineReader.close();
+            Path inputPath = Paths.get(directoryPath, folderName, inputFileName);
+            Path pipelinePath = Paths.get(directoryPath, folderName, fullPipelineCSV);
+            Path outputPath = Paths.get(directoryPath, folderName, outputFileName);
+
+            List<String[]> csvBody = readCsv(inputPath, "input");
+            List<String[]> pipelineBody = readCsv(pipelinePath, "pipeline");
+
+            if (csvBody.isEmpty()) {
+                throw new IllegalArgumentException("Input CSV " + inputPath + " is empty; a header row is expected");
+            }
+            // Every input data row is paired with the pipeline row at the same index, so check the
+            // counts before any LLM call is spent rather than failing part way through.
+            if (pipelineBody.size() < csvBody.size()) {
+                throw new IllegalArgumentException("Pipeline CSV " + pipelinePath + " has " + pipelineBody.size()
+                        + " rows but input CSV " + inputPath + " has " + csvBody.size()
+                        + "; each input data row needs a pipeline row at the same position");
+            }
 
             String[] header = csvBody.get(0);
             // The header grows by two cells: with a 7-column header, index 7 becomes FormRating
@@ -62,22 +75,28 @@
 
             JSONObject fieldRating = new JSONObject(), formRating = new JSONObject();
 
-            // Row 0 is the header in both files, so data starts at 1. The pipeline CSV must have
-            // at least as many rows as the input, in the same order, or get(i) throws or pairs the
-            // wrong app schema.
+            // Row 0 is the header in both files, so data starts at 1. The pipeline CSV must list
+            // its rows in the same order as the input, or the wrong app schema is paired; the row
+            // counts are checked above.
             for (int i = 1; i < csvBody.size(); i++) {
                 String[] row = csvBody.get(i);
                 String[] newRow = new String[row.length + 2];
                 String[] pipelineRow = pipelineBody.get(i);
+
+                // Columns 2, 3 and 6 of the input row and column 7 of the pipeline row are read
+                // below; a short row is reported with its position instead of a bare index error.
+                requireColumns(row, 7, "input", inputPath, i);
+                requireColumns(pipelineRow, 8, "pipeline", pipelinePath, i);
 
                 System.arraycopy(row, 0, newRow, 0, row.length);
                 formRating = EvalUtil.getLLMOutput(String.format(FORM_CREATION_QUALITY_EVAL_PROMPT, pipelineRow[7], row[2], row[3]));
                 fieldRating = EvalUtil.getLLMOutput(String.format(FIELD_SUGGESTION_QUALITY_EVAL_PROMPT, row[6]));
 
                 // The form and field ratings go in the two added columns. A reply without "result"
-                // throws a JSONException, which is not an IOException and so ends the whole run.
-                newRow[row.length] = formRating.getString("result");
-                newRow[row.length + 1] = fieldRating.getString("result");
+                // throws a JSONException naming the rating and row, which is not an IOException and
+                // so ends the whole run.
+                newRow[row.length] = extractRating(formRating, "form", i);
+                newRow[row.length + 1] = extractRating(fieldRating, "field", i);
 
 
                 newCsvBody.add(newRow);
@@ -85,14 +104,44 @@
 
             // All rows are held in memory and written in one pass, so a failure before this point
             // leaves no output file.
-            CSVWriter writer = new CSVWriter(new FileWriter(Paths.get(directoryPath, folderName, outputFileName).toFile()));
-            writer.writeAll(newCsvBody);
-            writer.close();
+            try (CSVWriter writer = new CSVWriter(new FileWriter(outputPath.toFile()))) {
+                writer.writeAll(newCsvBody);
+            } catch (IOException e) {
+                throw new IOException("Could not write output CSV " + outputPath + ": " + e.getMessage(), e);
+            }
 
             LOGGER.log(java.util.logging.Level.SEVERE, "New column added successfully!");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Field suggestion quality eval failed: " + e.getMessage(), e);
+        }
+    }
+
+    private static List<String[]> readCsv(Path path, String role) throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(path.toFile()))) {
+            return reader.readAll();
+        } catch (IOException e) {
+            throw new IOException("Could not read " + role + " CSV " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireColumns(String[] row, int minColumns, String role, Path path, int rowIndex) {
+        if (row.length < minColumns) {
+            throw new IllegalArgumentException("Data row " + rowIndex + " of " + role + " CSV " + path + " has "
+                    + row.length + " columns but at least " + minColumns + " are needed");
+        }
+    }
+
+    private static String extractRating(JSONObject reply, String ratingName, int rowIndex) {
+        if (reply == null || !reply.has("result")) {
+            throw new JSONException("LLM reply for the " + ratingName + " rating of data row " + rowIndex
+                    + " has no \"result\": " + reply);
+        }
+        try {
+            return reply.getString("result");
+        } catch (JSONException e) {
+            throw new JSONException("LLM reply for the " + ratingName + " rating of data row " + rowIndex
+                    + " has an unusable \"result\": " + e.getMessage(), e);
         }
     }
 
